The observable keeps its own list of registered observers next to the base class's list, so that getObservers can hand them out. Only adding observers and clearing all of them keep the two lists in step. Removing one observer goes straight to the base class. It stops being notified but still appears in getObservers. There is also no way to drop several specific observers at once. Removing single observers, or a chosen group of them, should leave getObservers accurate. A caller that wants to unsubscribe a few listeners should not have to clear everything and register the rest again.

The class tracks observers twice. The base Observable holds its own internal list, and the class adds a private `observers` list on top of it. That list exists only to feed getObservers. addObserver adds to both lists and avoids duplicates in the local one. deleteObservers clears both. deleteObserver(Observer) is not overridden, though, so a call to it reaches only the base class. The observer then stops receiving notifyObservers calls but stays in `observers`, and getObservers keeps returning it. The two lists drift apart as soon as anyone removes a single listener.

Take an example. Observers A and B are registered and then deleteObserver(A) is called. Today countObservers reports 1 and a notifyObservers call reaches only B, yet getObservers still returns [A, B]. After the change the same sequence leaves getObservers returning [B], which matches who is actually notified. If deleteObserver is called with an observer that was never registered, nothing happens in either list, today or afterwards. Vector's removeElement and List.remove(Object) both ignore a missing element.

The first fix is to override deleteObserver in the same style as the neighbouring overrides. It is synchronized, like the base method and like addObserver and deleteObservers here. It calls super.deleteObserver and then removes the observer from `observers`. It also carries the same elapsed-time check with the existing threshold and the same println call, so it looks and behaves like its siblings. I could instead derive getObservers from the base class on each call. But Observable does not expose its internal list, and the local list is the reason this subclass exists, so keeping that list in sync is the natural route.

The second part is removing a chosen set of observers in one call. Today a caller such as the chain loader can only call deleteObservers, which wipes every listener, and then re-add the ones it wants to keep. I am adding an overload deleteObservers(List<Observer>) that removes each given observer from both lists while holding the monitor once. It overloads rather than replaces the no-argument method, so the existing `observers.deleteObservers()` call still compiles and still clears everything. Inside the loop I call super.deleteObserver and `observers.remove` directly rather than the new single-observer override. That avoids nesting the timing check and keeps one measurement for the whole batch.

The edge case worth handling is a caller passing the very list that getObservers returns. That accessor returns the live `observers` list, not a copy. Iterating it while removing from it would throw a ConcurrentModificationException or silently skip elements. I therefore iterate over a fresh ArrayList copy of the argument. For example, with A and B registered, deleteObservers(getObservers()) removes both and leaves both lists empty instead of stopping after the first step and leaving B behind. Null elements in the argument are harmless, because both removal calls accept null. A null list itself throws a NullPointerException from the copy, which I think is acceptable for a bulk call.

Nothing else in the file needs to change. addObserver, notifyObservers and getObservers keep their current behaviour, and no caller passes anything different. The chain loader's add, notify and clear calls behave exactly as before. The only visible differences are that deleteObserver now also updates getObservers, and that the new overload exists.

A test should register A and B, call deleteObserver(A), and assert that getObservers equals [B] and countObservers is 1. It should then notify and check that only B receives the argument. A second case should call deleteObservers(getObservers()) and assert that no exception is thrown and both counts are zero. A third should pass a list holding an unregistered observer and check that nothing registered is affected.

@@ -30,12 +30,35 @@
     }
 
     @Override // java.util.Observable
+    public synchronized void deleteObserver(Observer observer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        super.deleteObserver(observer);
+        this.observers.remove(observer);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568208L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    @Override // java.util.Observable
     public synchronized void deleteObservers() {
         long currentTimeMillis = System.currentTimeMillis();
         super.deleteObservers();
         this.observers.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710472568209L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized void deleteObservers(List<Observer> list) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Observer observer : new ArrayList<>(list)) {
+            super.deleteObserver(observer);
+            this.observers.remove(observer);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472568208L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
